The RPC contract test only checks the outer types that appear in a service method's signature. If a return type is a Serializable DTO but one of its fields holds a project type that is not Serializable, the test still passes, and the call then fails at runtime when the nested object is written. Wildcards such as `? extends XDto`, bounded type variables and generic arrays such as `List<XDto>[]` are also skipped entirely.

The check should reach every project type that would actually be serialized. A failure should say which field chain led to the offending class. There should also be a case proving that the deeper check really catches a buried type.

Today the test walks the SERVICES interfaces and, for each declared method, passes the generic return type and each generic parameter type to assertSerializable. That method handles two shapes. A ParameterizedType is unwrapped into its raw type and its type arguments. A Class is checked through its component type if it is an array; otherwise, if its name starts with the project prefix, it must be assignable to Serializable. Everything else matches neither branch and passes silently, which the method's own javadoc admits for type variables and wildcards.

The real gap is depth. Take a method returning OrganizationResDetailDto. The walk reaches that class, asserts it is Serializable, and stops. The DTO carries an OrganizationResDto, an OrganizationResNavDto and a list of BaseDto; that much the round-trip test shows through its setters. If any of those nested classes lost its Serializable marker, the contract test would still be green. Java serialization would then throw NotSerializableException the first time a real object crossed the wire. The round-trip test covers exactly one DTO and only the fields it happens to populate, so it is no substitute for a structural check over every service method.

The second gap is the type shapes that fall through. `List<XDto>[]` is a GenericArrayType rather than a Class, so its component is never inspected. `List<? extends XDto>` reaches a WildcardType, and `<T extends XDto> T find()` reaches a TypeVariable. Both end the walk before XDto is looked at. None of these is exotic in a service interface.

My plan is to keep the existing recursion and broaden it. I add branches for GenericArrayType (follow the generic component type), for WildcardType (follow upper and lower bounds) and for TypeVariable (follow its bounds). When a project class passes the Serializable assertion, the walk also descends into its fields. I considered checking only the top-level class's direct fields, one level deep. That would miss a DTO nested two levels down, which is the same bug moved one step further, so the descent reuses assertSerializable recursively on each field's generic type.

Recursing into fields and type bounds brings cycles. A DTO can hold a list of itself, and `T extends Comparable<T>` refers back to T through its own bound. I add a visited set of Type and return early when a type has already been seen. The JDK's ParameterizedType, WildcardType and TypeVariable implementations define equals, so structural repeats are caught as well as identical Class objects. The set lives per method, so every method is checked independently and the failure message always names the method that exposes the problem. To keep that per-method setup in one place, I move the body of the loop into a small helper that takes a Method. The new negative test can then call the same entry point.

Which fields to walk needs care, or the test becomes stricter than serialization itself. Static fields are not written, and neither are transient ones, so both are skipped. Fields of a non-Serializable superclass are not written either, because serialization reconstructs that part through the no-arg constructor. The field walk therefore climbs getSuperclass only while the class is still assignable to Serializable. Enums travel by name, so an enum's fields are not walked even though the enum itself passes the assertion. An interface reaching the field walk yields only static constants, which the static filter drops, and its superclass is null, so the loop ends at once.

The failure message keeps its current shape at the top level. Before, it was the class name, " in ", and the Method concatenated, which uses Method.toString. Now the path starts as method.toString(), so a top-level failure produces exactly the same text. For a nested failure, each field hop appends " via " plus the declaring class name, a dot and the field name, so the reader sees the chain that led there.

Here is a concrete example, a service method declared as `LeakyHolder load()` where LeakyHolder is Serializable and holds a `List<Unserializable> items`. Under the present lines, the return type is a Class under the prefix and it is Serializable, so the test passes. Under the new lines, the field walk skips serialVersionUID as static and then visits items. List is an outside type. Unserializable is under the prefix and not Serializable, so the assertion fails with "…RpcContractTest$Unserializable in public abstract …RpcContractTest$LeakyHolder …RpcContractTest$LeakyService.load() via …RpcContractTest$LeakyHolder.items".

A second example is a parameter typed `List<? extends XDto>` where XDto is a project class that is not Serializable. Today the walk unwraps List, then meets the wildcard, and neither branch matches, so it passes. With the wildcard branch, the upper bound XDto is visited and the assertion fails with the method named in the message.

That first example is also what the new test should pin down. A checker that can only ever pass proves little, so I add a nested LeakyService interface, a Serializable LeakyHolder and a plain Unserializable class inside the test class. Their binary names start with net.weltato.zhl.cloud.resource.service., which falls under the prefix the walk checks. The test calls the helper on LeakyService's load method through assertThrows(AssertionError.class, …). JUnit's AssertionFailedError extends AssertionError, so this catches it without a further dependency. The test then asserts that the message names both the offending class and the LeakyHolder.items hop. The items field is never read, so I mark it with an unused suppression rather than invent accessors.

Other parts of the file have to follow. The imports gain Field, Modifier, GenericArrayType, WildcardType and TypeVariable from java.lang.reflect, plus HashSet, List and Set from java.util and the static assertThrows. The file header describes the checks the file makes and says there is "the other test", so it is rewritten to mention the deeper walk and the three tests. The assertSerializable javadoc says wildcards and type variables pass unchecked, which becomes false and is corrected. The round-trip test and the SERVICES list stay as they are.

One consequence is intended rather than incidental. Real DTOs that were only superficially Serializable will now fail the contract test, and a project interface used as a field type will have to extend Serializable. Both are exactly the cases that would break over the wire, so the stricter result is the point of the change, not a regression.

@@ -1,14 +1,17 @@
 /*
  * Guards the contract of the service interfaces listed in SERVICES. One test walks each method
- * declared on each interface, unwraps generic and array types in return values and parameters, and
- * asserts that every class under the net.weltato.zhl.cloud.resource. prefix implements
- * Serializable, skipping JDK and other outside types. The other test sends a nested
- * OrganizationResDetailDto through Java serialization in memory and asserts the copy equals the
- * original.
+ * declared on each interface, unwraps generic, array, wildcard and type-variable types in return
+ * values and parameters, and asserts that every class under the net.weltato.zhl.cloud.resource.
+ * prefix implements Serializable, skipping JDK and other outside types. Each such class is also
+ * walked field by field, so a project type held inside a DTO is held to the same rule. Another
+ * test proves the walk catches a non-serializable type buried in a field, and the last sends a
+ * nested OrganizationResDetailDto through Java serialization in memory and asserts the copy
+ * equals the original.
  */
 package net.weltato.zhl.cloud.resource.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,10 +19,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,35 +55,87 @@
             // getDeclaredMethods leaves out methods inherited from superinterfaces, so only
             // methods declared on each listed interface are checked.
             for (Method method : service.getDeclaredMethods()) {
-                assertSerializable(method.getGenericReturnType(), method);
-                for (Type parameter : method.getGenericParameterTypes()) {
-                    assertSerializable(parameter, method);
-                }
+                assertMethodSerializable(method);
             }
         }
     }
 
     /**
+     * Checks the return type and every parameter type of one method. The visited set is shared
+     * across the method, so a DTO reached twice, or a type that refers back to itself, is walked
+     * once.
+     */
+    private static void assertMethodSerializable(Method method) {
+        Set<Type> visited = new HashSet<>();
+        String path = method.toString();
+        assertSerializable(method.getGenericReturnType(), path, visited);
+        for (Type parameter : method.getGenericParameterTypes()) {
+            assertSerializable(parameter, path, visited);
+        }
+    }
+
+    /**
      * Recurses through a type. For List<Map<String, XDto>> it visits List, Map, String and XDto
-     * and asserts only on XDto. Type variables and wildcards match neither branch, so they pass
-     * unchecked.
+     * and asserts only on XDto. Wildcards are followed through their bounds and type variables
+     * through theirs, so ? extends XDto and T extends XDto both reach XDto. The path names the
+     * method and, below it, the chain of fields that led to the type.
      */
-    private static void assertSerializable(Type type, Method method) {
+    private static void assertSerializable(Type type, String path, Set<Type> visited) {
+        // A type already seen under this method is not walked again, which also stops
+        // self-referencing bounds such as T extends Comparable<T>.
+        if (!visited.add(type)) {
+            return;
+        }
         if (type instanceof ParameterizedType) {
-            assertSerializable(((ParameterizedType) type).getRawType(), method);
+            assertSerializable(((ParameterizedType) type).getRawType(), path, visited);
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                assertSerializable(argument, method);
+                assertSerializable(argument, path, visited);
+            }
+        } else if (type instanceof GenericArrayType) {
+            assertSerializable(((GenericArrayType) type).getGenericComponentType(), path, visited);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                assertSerializable(bound, path, visited);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                assertSerializable(bound, path, visited);
+            }
+        } else if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                assertSerializable(bound, path, visited);
             }
         } else if (type instanceof Class) {
             Class<?> c = (Class<?>) type;
             // An array is checked through its component type, so XDto[] is held to the same rule
             // as XDto.
             if (c.isArray()) {
-                assertSerializable(c.getComponentType(), method);
+                assertSerializable(c.getComponentType(), path, visited);
             } else if (c.getName().startsWith("net.weltato.zhl.cloud.resource.")) {
-                // The failure message names both the offending class and the method that exposes
-                // it.
-                assertTrue(Serializable.class.isAssignableFrom(c), c.getName() + " in " + method);
+                // The failure message names the offending class, the method that exposes it and
+                // any fields passed through on the way.
+                assertTrue(Serializable.class.isAssignableFrom(c), c.getName() + " in " + path);
+                assertFieldsSerializable(c, path, visited);
+            }
+        }
+    }
+
+    /**
+     * Walks the instance fields that Java serialization would write for c: those declared on c
+     * and on each superclass that is itself Serializable, leaving out static and transient
+     * fields. Enum constants travel by name, so an enum's fields are not walked.
+     */
+    private static void assertFieldsSerializable(Class<?> c, String path, Set<Type> visited) {
+        if (c.isEnum()) {
+            return;
+        }
+        for (Class<?> k = c; k != null && Serializable.class.isAssignableFrom(k); k = k.getSuperclass()) {
+            for (Field field : k.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                assertSerializable(field.getGenericType(),
+                        path + " via " + k.getName() + "." + field.getName(), visited);
             }
         }
     }
@@ -105,4 +168,27 @@
             assertEquals(detail, in.readObject());
         }
     }
+
+    @Test
+    void fieldWalkReportsProjectTypeBuriedInsideSerializableDto() throws Exception {
+        Method load = LeakyService.class.getDeclaredMethod("load");
+        AssertionError error = assertThrows(AssertionError.class, () -> assertMethodSerializable(load));
+        // The message names the offending class and the field chain that reached it.
+        assertTrue(error.getMessage().contains(Unserializable.class.getName()), error.getMessage());
+        assertTrue(error.getMessage().contains(LeakyHolder.class.getName() + ".items"), error.getMessage());
+    }
+
+    /** A service shape whose return type is Serializable but carries a type that is not. */
+    interface LeakyService {
+        LeakyHolder load();
+    }
+
+    static class LeakyHolder implements Serializable {
+        private static final long serialVersionUID = 1L;
+        @SuppressWarnings("unused")
+        private List<Unserializable> items;
+    }
+
+    static class Unserializable {
+    }
 }
